Once the pager has destroyed a page, the adapter still treats it as the current page of its tab. It keeps the dead fragment in memory, and a refresh of that tab can still be sent to it. A destroyed page should be let go completely, so that refreshing its tab does nothing until the page is built again. Pages that are still live must keep refreshing as they do now.

The adapter remembers a page in two ways: by position in `fragments`, and by tab in fields such as `downloadsFragment` and `savedStatusFragment`. `destroyItem` clears the slot in `fragments` when the destroyed object is the one stored there, but it leaves the per-tab fields alone, as the comment above them says. `refreshFragment` works through those fields. The two records therefore disagree from the moment a page is destroyed until another one is built for the same tab.

Take a saved-status page A at position 2. When the pager destroys A, `fragments[2]` becomes null, but `savedStatusFragment` still refers to A, so `refreshFragment(2)` calls `refreshFromMenu` on a fragment that has been handed back for removal. What that call does on a dead fragment still has to be checked in `VideoListFragment`, but it cannot refresh anything the user sees. With the new lines, destroying A also sets `savedStatusFragment` to null, and the safe call in `refreshFragment(2)` does nothing. `VideosTabActivity` passes the view pager's current item, which is normally a live page, so the misdirected refresh is probably rare there. The retained reference is the steadier cost: the adapter holds on to A for as long as no replacement is built.

I clear the fields in `destroyItem` because that is where the slot in `fragments` is already released, and both records then change together. The alternative is to drop the fields and let `refreshFragment` look up `fragments[position]`. That removes the duplication, but it also widens which pages react, since the fields hold only pages that `getItem` built. I would rather fix the lifetime of the references without changing that rule. The photo fields get the same treatment. Positions 1 and 3 do not react to a refresh, so for them the gain is only that the dead page is no longer held.

The comparison has to be by identity, not by position. If a newer page B is already recorded in `savedStatusFragment` when the older page A is destroyed, clearing by position would lose B, and the next refresh of that tab would be ignored. With `===`, destroying A matches no field and B stays, which is the same protection the slot in `fragments` already has. One fragment belongs to one tab, so a `when` that stops at the first match is enough. The clearing happens before `super.destroyItem`, next to the existing slot check, and the arguments passed to the base class do not change.

The comments on the fields, on `refreshFragment` and on `destroyItem` need to follow, since a null field now means either that the page was never built or that it has been destroyed. A test should build the page at position 2, destroy it, and check that `refreshFragment(2)` no longer reaches it. A second case should record a newer page before the old one is destroyed and check that the newer page still receives the refresh.

@@ -28,7 +28,8 @@
     private val fragments: ArrayList<Fragment?> = arrayListOf(null, null, null, null)
     /**
      * These fields are set only when getItem builds the page. A page the pager takes from the
-     * fragment manager instead leaves them unchanged, and destroyItem never clears them.
+     * fragment manager instead leaves them unchanged. destroyItem clears the field that holds the
+     * destroyed page, so none of them keeps a dead fragment.
      */
     private var downloadsFragment: VideoListFragment? = null
     private var savedStatusFragment: VideoListFragment? = null
@@ -41,8 +42,8 @@
 
     /**
      * Only the two video tabs react: position 0 refreshes the downloads list and position 2 the
-     * saved-status list. Positions 1 and 3 do nothing, and so does a tab whose field is still
-     * null.
+     * saved-status list. Positions 1 and 3 do nothing, and so does a tab whose field is null
+     * because its page has not been built yet or has been destroyed.
      */
     fun refreshFragment(position: Int) {
         if (position == 2) savedStatusFragment?.refreshFromMenu()
@@ -131,11 +132,18 @@
     }
 
     /**
-     * The identity check clears the slot only if it still holds this page, so a newer page already
-     * stored at the same position is kept.
+     * Releases the page from both the position list and its per-tab field. The identity checks
+     * clear an entry only if it still holds this page, so a newer page already stored for the same
+     * position or tab is kept.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (fragments[position] === `object`) fragments[position] = null
+        when {
+            downloadsFragment === `object` -> downloadsFragment = null
+            downloadsPhotoFragment === `object` -> downloadsPhotoFragment = null
+            savedStatusFragment === `object` -> savedStatusFragment = null
+            savedStatusPhotoFragment === `object` -> savedStatusPhotoFragment = null
+        }
         super.destroyItem(container, position, `object`)
     }
 
